The list editor keeps the list it loaded, but it cannot say whether the user has changed anything, and it offers no way back to the stored values. Leaving the screen can therefore lose work without warning. We want the editor to report unsaved changes, including an image that is still being copied, and to return to the stored list, or to a blank form for a new one, while removing a newly picked image. The loaded list must be in place before its values appear, and editing a date must not alter it. The bag selection stays out of this.

The view model already holds both halves of the answer. The LiveData fields carry what the user currently sees, and originalList carries what came out of the database. Only deleteStaleImage compares the two, and only for the image, so a screen that wants to warn before leaving would have to do the rest of the comparison itself and would need to know how each field is filled. That knowledge sits in the loading code here, including the fact that colour is filled from pl.description and description from pl.colour. A comparison written elsewhere could easily get that pairing wrong, so it belongs in this class.

Before I can compare anything, the loading order needs attention. The present block posts six values from the IO dispatcher and assigns originalList only after the last postValue. The main thread can therefore deliver a field while originalList is still null. A check made in that window would compare a real name with nothing and report a change the user never made. The same window affects deleteStaleImage, whose comparison uses originalList according to the comment in the block.

I keep only the read in withContext(Dispatchers.IO) and do the rest after it returns, on the main thread that viewModelScope uses. There originalList is assigned first, and then the fields are set with value instead of postValue, in the order they have today. A missing list still gives null in every field. Because the assignments run in one go, no other queued main-thread work sees half a list, though an observer called by one of them can. A private isLoaded flag starts as true for a listId of -1 and otherwise becomes true after the fields are filled, so an existing list reports no changes while it is still being read.

There is a second trap in the dates. Today startDate and endDate receive the very Calendar objects that originalList holds. Calendar is mutable, so a date picker that changes the instance and sets it again would change the stored side too, and both sides would always match. I hand out clones when filling the fields, which keeps the loaded list intact both for comparing and for restoring. Code that reads the date still gets an equal Calendar, and only code relying on the two being the same instance would notice, which I think is unlikely but should be checked in the fragment.

For the report itself I choose a plain function, hasUnsavedChanges, over a MediatorLiveData. A mediator only updates while something observes it, so reading its value from a back handler could return an outdated answer. It would also fire once per field during loading. A function computes the answer when asked, and the question of whether to warn is asked at one moment. If a screen later wants to enable a save button live, a mediator can call this function.

The comparison should not count differences that a user would not call changes. A null name and an empty one are equal, since a text field probably writes an empty string back. Archived counts only when it is true, so null equals false. An image value that is blank or contains "placeholder" counts as no image. The dates need similar care, because clearDate does not write null but a Calendar with all fields cleared. I move the construction of that emptied Calendar into emptyDate, so that clearDate and the comparison share one definition. The price is that midnight on 1 January 1970 cannot be told apart from no date, which does not matter for a packing list.

Reading timeInMillis on a cleared Calendar makes it compute its time and its fields, which can change what isSet answers afterwards. The comparison therefore reads the time from a clone, so that asking about changes leaves the field values untouched.

Suppose the stored list is named "Oslo" with no end date, and the user types "Bergen". Today listName holds "Bergen", originalList.listName holds "Oslo", and nothing draws a conclusion from that. With the new code hasUnsavedChanges returns true, and after discardChanges listName holds "Oslo" and the function returns false. Now suppose the user only picks an end date and then clears it. In UTC the emptied Calendar stands for 0 milliseconds, which is treated as no date, so it matches the stored null and the function returns false.

Discarding has to deal with the picked image as well, because saveImage puts a new file into filesDir. I reuse deleteStaleImage, but only when colour differs from the stored value, so that discarding a mere name change never touches the stored picture. The copy runs in a coroutine, and the result probably reaches colour at its end. If I restored the fields during the copy, the image could come back afterwards. I keep the Job, count an active one as a change, and join it before restoring. Only the latest copy is tracked, and if the view model is cleared while the join waits, the clean-up is cancelled with it.

Saving needs one more rule. Once savedListId has a value, the list has been stored and the editor is leaving, so the report is false. That matters for discardChanges too, which returns at once when there is nothing unsaved and so cannot delete the image of a list that was just saved. I leave selectedBag out of both functions, because the loading code never fills it and there is no stored value to compare it with. The fragment calls saveImage, deleteStaleImage, deleteList and clearDate today, and all of these keep their signatures.

Tests should pin down that an untouched new list and a freshly loaded list both report no changes, and that nothing is reported before loading finishes. They should change each of the six fields in turn and expect true, then discard and expect the stored value. One test should alter the Calendar from startDate in place and check that originalList keeps its date. Another should discard a name change and check that the stored image file still exists, and a last one should set savedListId and expect that discarding does nothing.

@@ -10,6 +10,7 @@
 import app.meldazo.database2.PackingList
 import app.meldazo.database2.RoomRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -43,6 +44,12 @@
 
     var isEditing = false
 
+    /** False while an existing list is still being read and there is nothing to compare with. */
+    private var isLoaded = listId == -1
+
+    /** The latest copy started by [saveImage], if any. */
+    private var imageJob: Job? = null
+
     /** The id of the list once it has been saved; the editor then leaves for the list screen. */
     val savedListId = MutableLiveData<Int>()
 
@@ -50,19 +57,12 @@
         if (listId != -1) {
             isEditing = true
             viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    // A missing list posts null to every field. postValue is used because this
-                    // runs off the main thread.
-                    val pl = packingListDao.getPackingList(listId)
-                    listName.postValue(pl?.listName)
-                    startDate.postValue(pl?.startDate)
-                    endDate.postValue(pl?.endDate)
-                    colour.postValue(pl?.description)
-                    description.postValue(pl?.colour)
-                    archived.postValue(pl?.archived)
-                    // deleteStaleImage compares against this, which stays null until here.
-                    originalList = pl
-                }
+                val pl = withContext(Dispatchers.IO) { packingListDao.getPackingList(listId) }
+                // Set before the fields, because deleteStaleImage and hasUnsavedChanges compare
+                // against it. A missing list sets every field to null.
+                originalList = pl
+                showList(pl)
+                isLoaded = true
             }
         }
     }
@@ -82,12 +82,62 @@
         }
     }
 
+    /**
+     * Whether the fields differ from the stored list, or from a blank form for a new list.
+     * [selectedBag] is not loaded from the list and does not count.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        if (!isLoaded || savedListId.value != null) return false
+        val pl = originalList
+        return imageJob?.isActive == true ||
+            listName.value.orEmpty() != pl?.listName.orEmpty() ||
+            dateMillis(startDate.value) != dateMillis(pl?.startDate) ||
+            dateMillis(endDate.value) != dateMillis(pl?.endDate) ||
+            imageOrNull(colour.value) != imageOrNull(pl?.description) ||
+            description.value.orEmpty() != pl?.colour.orEmpty() ||
+            (archived.value == true) != (pl?.archived == true)
+    }
+
+    /** Puts the stored values back, or blanks a new list, and deletes a newly picked image. */
+    fun discardChanges() {
+        if (!hasUnsavedChanges()) return
+        viewModelScope.launch {
+            // A copy that is still running could otherwise bring the image back afterwards.
+            imageJob?.join()
+            if (colour.value != originalList?.description) deleteStaleImage()
+            showList(originalList)
+        }
+    }
+
+    private fun showList(pl: PackingList?) {
+        listName.value = pl?.listName
+        // Copies, so that changing a date in the editor leaves originalList alone.
+        startDate.value = copyDate(pl?.startDate)
+        endDate.value = copyDate(pl?.endDate)
+        colour.value = pl?.description
+        description.value = pl?.colour
+        archived.value = pl?.archived
+    }
+
+    private fun imageOrNull(image: String?): String? =
+        image?.takeUnless { it.isBlank() || it.contains("placeholder") }
+
+    private fun copyDate(date: Calendar?): Calendar? = date?.clone() as Calendar?
+
+    /** Null for no date and for an emptied one. Reads a copy, as reading computes the fields. */
+    private fun dateMillis(date: Calendar?): Long? =
+        copyDate(date)?.timeInMillis?.takeIf { it != emptyDate().timeInMillis }
+
+    private fun emptyDate(): Calendar = Calendar.getInstance().apply { clear() }
+
     /** Copies a picked image into the app's files; the copy becomes the list's image. */
     fun saveImage(imageUri: Uri?) {
         if (imageUri == null) return
         deleteStaleImage()
         val imageFile = File(context.filesDir, "list_image_${System.currentTimeMillis()}.jpg")
-        viewModelScope.launch { SaveImageAction(this@ListEditorViewModel, imageUri, imageFile).invoke() }
+        imageJob = viewModelScope.launch {
+            SaveImageAction(this@ListEditorViewModel, imageUri, imageFile).invoke()
+        }
     }
 
     fun deleteList(listId: Int) = settingsRepository.deleteList(listId)
@@ -96,9 +146,7 @@
         if (endDate.value != null) {
             // Only endDate is reset, and only when it is set. The value becomes a Calendar with
             // all fields cleared, not null.
-            val cal = Calendar.getInstance()
-            cal.clear()
-            endDate.value = cal
+            endDate.value = emptyDate()
         }
     }
 }
